A button label of kind 1 does not line up like the labels of kinds 0 and 2. It is drawn with the default text alignment, while the other two ask for a specific one, so a longer label that wraps looks out of place on its button. All three button kinds should align their text the same way. Kind 1 should keep its regular weight, and menu items should stay as they are.

The three button kinds each have their own branch, and all of them read `buttonStyle` from the theme and call `TextComposable.text`. Kinds 0 and 2 pass `FontWeight.bold` and `TextAlign(3)` with 64990 as the last argument. Kind 1 passes null for both, with 65534. That last number works as a mask of arguments left to their defaults: 65534 minus 64990 is 544, which is 32 for the weight plus 512 for the alignment. So kind 1 never asks for an alignment at all. On a label that fits on one line this probably goes unnoticed. Once the label wraps, its lines follow the default alignment instead of the one the other button kinds use.

The smallest cure would be to add `TextAlign(3)` to the kind 1 branch and leave the rest. I prefer to give the button kinds a single branch, because the separate copies are what lets the alignment differ in the first place, and the comment above kind 2 already warns that changing one copy leaves the other behind. The only intended difference between the kinds is the weight, so that becomes the only thing that depends on `kind` there. The skip check is the same in each copy, so sharing it changes nothing about when a label is redrawn.

The mask needs care. For kind 1 the weight should still come from the text function's own default, so its bit has to stay set while the alignment bit is cleared, which gives 65022. Reusing 64990 with a null weight would probably look the same, but it would rest on null being the real default, and that is not something I want to assume. The 196608 passed for kinds 0 and 2 appears to mark the weight as a constant that needs no comparison. With the weight now chosen from `kind`, that promise no longer holds for the call as a whole, so I pass 0 and let the text function compare the value itself. That should cost a comparison at most and not alter what is drawn.

Take a kind 1 label reading "Watch a short video to continue". At present it goes out with a null weight, a null alignment and mask 65534, so both are defaulted. Afterwards it goes out with a null weight, `TextAlign(3)` and mask 65022, so only the weight is defaulted. The same text with kind 0 or 2 keeps bold, `TextAlign(3)` and 64990.

A test should record the arguments for kinds 0, 1 and 2 and check that all three carry the same alignment and style, that only kind 1 leaves the weight to its default, and that flags 16 on a skipping composer still draw nothing for each of them. A menu kind such as 3 should still reach the `else` branch. The header comment says kind 1 uses the default alignment, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one text label whose look depends on kind, as the content lambda of a composable that
- * receives a scope, the composer and change flags. Kinds 0 and 2 draw bold text with TextAlign(3)
- * in the theme's button style. Kind 1 draws the text in that style with the default weight and
- * alignment. Every other kind draws padded text in the AppTheme2 menu text color. Each branch
- * first checks whether it can skip.
+ * receives a scope, the composer and change flags. Kinds 0, 1 and 2 draw text with TextAlign(3)
+ * in the theme's button style, bold for kinds 0 and 2 and in the default weight for kind 1. Every
+ * other kind draws padded text in the AppTheme2 menu text color. Each branch first checks whether
+ * it can skip.
  */
 package ads
 
@@ -28,7 +28,8 @@
      */
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            // The button kinds share one branch, so they can differ only in font weight.
+            0, 1, 2 -> {
                 // Skips only when the flags masked with 0x11 equal 16 and the composer reports it
                 // may skip. For example, flags 16 gives 16 and can skip, while flags 17 gives 17
                 // and always draws.
@@ -36,39 +37,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val style = (composer.consume(ThemeColorsKey.local) as ThemeColors).buttonStyle
-                    val fontWeight = FontWeight.bold
+                    val fontWeight = if (kind == 1) null else FontWeight.bold
                     val textAlign = TextAlign(3)
+                    // Kind 1 also sets bit 32, which leaves the weight to the text's own default.
+                    val defaults = if (kind == 1) 65022 else 64990
                     TextComposable.text(
                         text, null, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                        style, composer, 196608, 0, 64990
-                    )
-                }
-            }
-
-            1 -> {
-                if ((flags and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val style = (composer.consume(ThemeColorsKey.local) as ThemeColors).buttonStyle
-                    TextComposable.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534
-                    )
-                }
-            }
-
-            // Renders exactly as kind 0 does, so a change to one of these two branches leaves the
-            // other as it was.
-            2 -> {
-                if ((flags and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val style = (composer.consume(ThemeColorsKey.local) as ThemeColors).buttonStyle
-                    val fontWeight = FontWeight.bold
-                    val textAlign = TextAlign(3)
-                    TextComposable.text(
-                        text, null, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                        style, composer, 196608, 0, 64990
+                        style, composer, 0, 0, defaults
                     )
                 }
             }
